The password row can only ever have four digits. The count is a compile-time constant, so a screen that wants a six-digit PIN, or a three-digit code, cannot reuse this view. Callers should be able to choose the number of digits at runtime, also after the view is on screen. The boxes, the input limit and the completion report should all follow the chosen count, and digits already typed should be kept where they still fit. The default must stay at four so that existing screens behave exactly as they do today.

Today the view is built around the public constant DIGITS, which is 4. init inflates exactly DIGITS box views into the row found by u_pwd_boxes. It gives the hidden EditText a LengthFilter of DIGITS. The watcher loops over DIGITS boxes and treats a text of length DIGITS as finished. The boxes array is final and sized by the same constant. Nothing a caller can reach changes any of this, so a four-digit PIN is the only shape this widget can take.

What I want is a per-instance length, which I'll keep in a field mLength initialised to DIGITS. DIGITS itself stays public and unchanged, because other code may read it, and it now means the default. Every place that used the constant for sizing or completion reads mLength, or the length of the boxes array, instead. A public setLength(int) lets a caller pick another count, and getLength() reports the current one.

I considered a custom XML attribute instead of a setter, since this is a view that is normally placed in a layout. That would need a styleable declaration in the resources that this class cannot assume exists, and it would still leave no way to change the length later. A setter works for both the inflate-then-configure pattern this project already uses and for switching modes on a live screen. An attribute can still be layered on top of it later.

Changing the length on a live view means the boxes have to be rebuilt. So the inflation loop moves out of init into a private buildBoxes(). It removes the current box views from the row and inflates mLength fresh ones. For that I keep the LayoutInflater and the boxes LinearLayout as fields, instead of locals in init. The boxes array loses its final modifier and its DIGITS size; buildBoxes assigns a new array each time. When removing, I take out only the views in the old array rather than calling removeAllViews. If the row layout holds anything else, it survives. On the first call the array is still null, so the removal is skipped.

The copy from text to boxes is also needed outside the watcher, so it moves into refreshBoxes(String). It loops over boxes.length rather than any constant. That way it always matches whatever buildBoxes last produced. The watcher calls it first, so boxes still update even without a listener, as the existing early return already promises.

setLength has a few steps. It rejects lengths below 1 with an IllegalArgumentException, because a row of zero boxes can never finish and negative array sizes would fail anyway. If the length is unchanged it returns at once, so it does not rebuild views for nothing. Otherwise it stores the new length, rebuilds the boxes and replaces the filter with a LengthFilter of the new count. As before, setFilters replaces any filters set in the layout file. The existing comment already says so, and it stays true.

The tricky case is text that is already there. A new filter is not applied to existing content, so if the current text is longer than the new length I trim it by hand with substring and setText. Because the watcher is attached, that setText reports to the listener like any other edit. With the text at exactly the new length, that means onChange followed by onFinished. I think that is the right signal: from the user's point of view the password just became complete. After setText I move the selection to the end. Otherwise the hidden input's cursor may land at the start, and the next digit typed would be inserted in front of the others.

If the text still fits, I only call refreshBoxes to paint it into the new boxes and leave the listener alone. Nothing was edited, and the text is not cut. There is one awkward corner. If the text already equals the new length, for example "123" with setLength(3), the row is visually full but onFinished does not fire. I'll document that only a cut is reported. Firing a completion that no keystroke caused could submit a password behind the caller's back.

For example, take the default length with a listener attached and the user pasting "123456". The filter leaves "1234", the four boxes read 1, 2, 3, 4, and the listener gets onChange("1234") then onFinished("1234"). That is the same today and afterwards. Now call setLength(6) on an empty view. Six boxes appear, and "123456" is kept whole. Typing "1234" only produces onChange("1234"); onFinished waits until the sixth digit. Today that sixth digit could never be entered at all. Going the other way, with "1234" typed and setLength(3) called, the text becomes "123". The boxes read 1, 2, 3, and the listener hears onChange("123") and onFinished("123"). With "12" typed and setLength(6), the six boxes read 1, 2 and four blanks, and no listener call happens.

The one caller I know of finds a PassWordLayout by id and sets a pwdChangeListener on it. It never asks for another length, so it keeps four boxes, a four-character limit, and the same onChange, onFinished and onNull order. The pwdChangeListener interface and setPwdChangeListener keep their names and signatures.

Several comments need mending. The file header speaks of a fixed count of boxes and of DIGITS box views, and the class doc says "A row of DIGITS boxes". Both should say DIGITS is the default and setLength may change it. The filter comment's "123456 leaves 1234" example holds only for the default length, so I'll say that. The watcher's "only at 4 digits, neither at 1 to 3" becomes full length versus partial. The fixed-array field doc changes to say buildBoxes fills the array and the length setter replaces it.

A test should check several things. The default instance has four box children and reports getLength() of 4. setLength(6) leaves six box children and accepts six digits but not seven. Shrinking from "1234" to 3 yields "123" and fires onChange then onFinished exactly once each. Growing from "12" to 6 fires nothing and shows the two digits in the first two boxes. A length of 0 throws IllegalArgumentException. Typing after a shrink appends at the end rather than the start.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed count of digit boxes that mirror a single input whose own text is invisible. init
- * inflates the layout, adds DIGITS box views and limits the input to DIGITS characters; after
+ * Shows a row of digit boxes, DIGITS unless setLength asks for another count, that mirror a single
+ * input whose own text is invisible. init inflates the layout, adds the box views and limits the
+ * input to that many characters; setLength rebuilds the boxes and the limit; after
  * every edit the watcher copies each character into its box, blanks the rest, and reports to the
  * listener, if one is set, the current text, then completion or emptiness.
  */
@@ -20,17 +21,21 @@
 import com.norsara.gagax.R;
 
 /**
- * A row of DIGITS boxes for a numeric password. One EditText, limited to DIGITS digits and lying
- * over the boxes with its own text invisible, takes the typing; each box shows the digit at its
+ * A row of boxes for a numeric password, DIGITS by default and any count set through setLength.
+ * One EditText, limited to that many digits and lying over the boxes with its own text invisible,
+ * takes the typing; each box shows the digit at its
  * place.
  */
 public class PassWordLayout extends FrameLayout {
     public static final int DIGITS = 4;
 
     /**
-     * One box per position, filled in init.
+     * One box per position, filled by buildBoxes and replaced whenever the length changes.
      */
-    private final TextView[] boxes = new TextView[DIGITS];
+    private TextView[] boxes;
+    private LayoutInflater mInflater;
+    private LinearLayout mBoxesLayout;
+    private int mLength = DIGITS;
     private EditText mInput;
     private pwdChangeListener mListener;
 
@@ -50,18 +55,15 @@
     }
 
     private void init(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
+        mInflater = LayoutInflater.from(context);
         // Attached to this layout, so the ids below are found inside it.
-        inflater.inflate(R.layout.u_password_layout, this, true);
-        LinearLayout boxesLayout = findViewById(R.id.u_pwd_boxes);
-        for (int i = 0; i < DIGITS; i++) {
-            boxes[i] = (TextView) inflater.inflate(R.layout.u_password_box, boxesLayout, false);
-            boxesLayout.addView(boxes[i]);
-        }
+        mInflater.inflate(R.layout.u_password_layout, this, true);
+        mBoxesLayout = findViewById(R.id.u_pwd_boxes);
+        buildBoxes();
         mInput = findViewById(R.id.u_pwd_input);
-        // Extra characters are cut off: pasting "123456" leaves "1234". setFilters replaces any
-        // filters set in the layout file.
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DIGITS)});
+        // Extra characters are cut off: at the default length pasting "123456" leaves "1234".
+        // setFilters replaces any filters set in the layout file.
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,18 +76,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String digits = s.toString();
-                for (int i = 0; i < DIGITS; i++) {
-                    // With "12" the boxes read "1", "2", "", "".
-                    boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
-                }
+                refreshBoxes(digits);
                 // Boxes update even without a listener.
                 if (mListener == null) {
                     return;
                 }
-                // onChange always runs first; onFinished or onNull follow only at 4 digits or
-                // none, and neither at 1 to 3.
+                // onChange always runs first; onFinished or onNull follow only at the full length
+                // (4 by default) or none, and neither in between.
                 mListener.onChange(digits);
-                if (digits.length() == DIGITS) {
+                if (digits.length() == mLength) {
                     mListener.onFinished(digits);
                 } else if (digits.length() == 0) {
                     mListener.onNull();
@@ -96,6 +95,58 @@
 
     public void setPwdChangeListener(pwdChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes how many digits the password has, DIGITS by default. The boxes are rebuilt and the
+     * input limited to the new count. Digits already typed stay in place; any beyond the new count
+     * are cut off, which the listener hears of as a normal change. Otherwise nothing is reported.
+     */
+    public void setLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        mLength = length;
+        buildBoxes();
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
+        String digits = mInput.getText().toString();
+        if (digits.length() > mLength) {
+            // The new filter does not touch text already there, so it is trimmed by hand.
+            mInput.setText(digits.substring(0, mLength));
+            mInput.setSelection(mLength);
+        } else {
+            refreshBoxes(digits);
+        }
+    }
+
+    public int getLength() {
+        return mLength;
+    }
+
+    /**
+     * Drops the current boxes and inflates mLength empty ones in their place.
+     */
+    private void buildBoxes() {
+        if (boxes != null) {
+            for (TextView box : boxes) {
+                mBoxesLayout.removeView(box);
+            }
+        }
+        boxes = new TextView[mLength];
+        for (int i = 0; i < mLength; i++) {
+            boxes[i] = (TextView) mInflater.inflate(R.layout.u_password_box, mBoxesLayout, false);
+            mBoxesLayout.addView(boxes[i]);
+        }
+    }
+
+    private void refreshBoxes(String digits) {
+        for (int i = 0; i < boxes.length; i++) {
+            // With "12" and four boxes they read "1", "2", "", "".
+            boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
     }
 
     /**
